Right-clicking an unleashed boat, minecart or player with an empty hand is currently treated as one of this mod's leash interactions. The client therefore takes over ordinary clicks such as boarding a boat or cart, even when no leash is involved. Supported targets should follow the same rules as mobs. A held lead always counts. An empty hand counts only when it starts something: a sneaking transfer of this player's other leashes, detaching a target this player holds, or taking back a target tied to a fence or another non-player holder. Every other click should go through untouched.

For mobs, `shouldIntercept` is already careful. A held lead always qualifies. An empty hand qualifies only through `isTransferAttempt`, `isDetachAttempt` or `isTakeBackAttempt`, and each of those checks actual leash state. The branch for `FabricCustomLeashData.isSupportedTarget(target)` does none of that. It returns `heldItem.is(Items.LEAD) || (player.isShiftKeyDown() && isLeadOrEmpty(heldItem)) || heldItem.isEmpty()`. Its own comment admits this collapses to "any lead or empty hand". So every empty-handed click on a boat, minecart or other player is claimed by the mod.

The caller in the game-mode mixin skips its own handling only when `shouldIntercept` returns false. A true result therefore means the mod takes over the interaction, and probably the vanilla interaction, such as entering a boat, never happens. Intercepting a bare click on something nobody has leashed is the bug. The mob branch shows the intended shape, so the fix is to give supported targets the same three empty-hand cases.

The transfer case needs almost nothing new. `isTransferAttempt` and `hasPlayerLeashes` only use their target to compare identity and exclude it from its own count: `mob != targetMob` and `entity != targetMob`. I widen that parameter from `Mob` to `Entity` and rename it `target`. The mob branch still passes a `Mob`, so that call keeps compiling and behaving the same. The custom branch can then reuse the same test: sneaking, a lead or empty hand, and some other vanilla- or custom-leashed entity held by this player.

Detach for mobs goes through `isHeldByPlayer`, which reads `getLeashHolder()`. Custom targets have no vanilla holder, so I add a small check built on `FabricCustomLeashData.isHeldByEntity(target, player)`. The existing comment in `hasPlayerLeashes` says custom leashes match the player by UUID, which is the same matching `isHeldByPlayer` uses for mobs. As with mobs, detach needs an empty hand. A held lead already qualifies on its own.

Take-back is the harder part. For mobs, `isHeldByNonPlayer` just asks whether the vanilla holder exists and is not a `Player`. The custom data offers only `isHeldByEntity(entity, holder)` and `isHeldByFence(entity, pos)`, both of which need a candidate holder. So I scan `level.entitiesForRendering()`, the same scan the file already uses in `hasAnyLeashesTo`. For a `LeashFenceKnotEntity` I match by `knot.getPos()`, because a fence-held entity stores no holder UUID. For any other entity that is not a `Player`, not a knot and not the target itself, I match with `isHeldByEntity`. Like the mob version, this accepts a lead or an empty hand.

I considered a narrower fix: drop the bare `heldItem.isEmpty()` term and keep the sneaking term. That would stop intercepting plain boarding clicks. But it would also drop empty-hand detach and take-back without sneaking, which mobs support, and it would still claim sneaking empty-hand clicks when the player holds no leashes at all. Mirroring the mob logic is the only version where the comment "an empty hand counts only when it starts something" is true for both kinds of target.

In the custom branch I put `heldItem.is(Items.LEAD)` first, so a lead click returns without walking the entity list. The order does not change the result, because the terms are joined with `||`. I also rewrite the comment above that branch, since the old one describes exactly the behaviour being removed.

Example one: a non-sneaking player clicks an unleashed boat with an empty hand. Today `heldItem.isEmpty()` is true, so `shouldIntercept` returns true. Afterwards the lead test is false. Transfer fails because the player is not sneaking. Detach fails because the boat is not held by this player. Take-back fails because no knot or non-player holder claims it. The result is false, and the click reaches vanilla.

Example two: the same player sneaks, has a cow leashed to them, and clicks that boat with an empty hand. Today the result is true, and afterwards it is still true, through `hasPlayerLeashes`. The cow is a `Mob` whose `getLeashHolder()` is the player, and it is not the target. A boat tied to a fence with the knot loaded also stays true with an empty hand, now through the knot position match.

One edge case changes outcome. Suppose a boat's custom leash points at a fence whose knot entity the client is not rendering. An empty-hand click there will no longer be intercepted, because nothing in the scan matches. I accept this. The same scan already decides whether a knot itself qualifies in `hasAnyLeashesTo`, and a lead click still always counts. Another player as the target is also covered. If that player is held by a third player, neither detach nor take-back applies, which matches the mob rule that only non-player holders allow a take-back.

The public signature of `shouldIntercept` stays the same, and the mob branch behaves as before. The existing test that a cow clicked with a stick is not intercepted is unaffected. New tests should pin down several cases: an empty-hand click on an unleashed boat or minecart returns false, and a lead on it returns true. An empty hand on a boat held by the local player returns true. An empty hand on a boat tied to a rendered fence knot returns true. A sneaking empty-hand click on an unleashed boat returns true only when some other entity is leashed to the player.

@@ -30,9 +30,12 @@
         }
 
         if (FabricCustomLeashData.isSupportedTarget(target)) {
-            // In effect any lead or empty hand on a supported target qualifies, since the sneaking
-            // case is covered by the other two.
-            return heldItem.is(Items.LEAD) || (player.isShiftKeyDown() && isLeadOrEmpty(heldItem)) || heldItem.isEmpty();
+            // As with mobs, a held lead always counts, while an empty hand counts only when it starts
+            // a transfer, a detach or a take-back, so plain clicks such as boarding still go through.
+            return heldItem.is(Items.LEAD)
+                    || isTransferAttempt(player, target, heldItem)
+                    || isCustomDetachAttempt(player, target, heldItem)
+                    || isCustomTakeBackAttempt(player, target, heldItem);
         }
 
         if (target instanceof LeashFenceKnotEntity knot && FabricEntityCompat.level(player) instanceof ClientLevel clientLevel) {
@@ -43,11 +46,11 @@
         return false;
     }
 
-    private static boolean isTransferAttempt(LocalPlayer player, Mob targetMob, ItemStack heldItem) {
+    private static boolean isTransferAttempt(LocalPlayer player, Entity target, ItemStack heldItem) {
         if (FabricEntityCompat.level(player) instanceof ClientLevel clientLevel) {
             // A transfer needs sneaking, a lead or empty hand, and some other entity already
             // leashed to this player.
-            return player.isShiftKeyDown() && isLeadOrEmpty(heldItem) && hasPlayerLeashes(clientLevel, player, targetMob);
+            return player.isShiftKeyDown() && isLeadOrEmpty(heldItem) && hasPlayerLeashes(clientLevel, player, target);
         }
         return false;
     }
@@ -56,22 +59,34 @@
         return heldItem.isEmpty() && isHeldByPlayer(targetMob, player);
     }
 
+    private static boolean isCustomDetachAttempt(LocalPlayer player, Entity target, ItemStack heldItem) {
+        // Custom leashes match the holding player by UUID, like isHeldByPlayer does for mobs.
+        return heldItem.isEmpty() && FabricCustomLeashData.isHeldByEntity(target, player);
+    }
+
     private static boolean isTakeBackAttempt(ItemStack heldItem, Mob targetMob) {
         return isLeadOrEmpty(heldItem) && isHeldByNonPlayer(targetMob);
+    }
+
+    private static boolean isCustomTakeBackAttempt(LocalPlayer player, Entity target, ItemStack heldItem) {
+        if (isLeadOrEmpty(heldItem) && FabricEntityCompat.level(player) instanceof ClientLevel clientLevel) {
+            return isCustomHeldByNonPlayer(clientLevel, target);
+        }
+        return false;
     }
 
     private static boolean isLeadOrEmpty(ItemStack heldItem) {
         return heldItem.isEmpty() || heldItem.is(Items.LEAD);
     }
 
-    private static boolean hasPlayerLeashes(ClientLevel level, LocalPlayer player, Mob targetMob) {
+    private static boolean hasPlayerLeashes(ClientLevel level, LocalPlayer player, Entity target) {
         for (Entity entity : level.entitiesForRendering()) {
             // Vanilla leashes compare the holder by identity and custom leashes by the player's
             // UUID; the target itself is skipped so it cannot count toward its own transfer.
-            if (entity instanceof Mob mob && mob != targetMob && mob.isLeashed() && mob.getLeashHolder() == player) {
+            if (entity instanceof Mob mob && mob != target && mob.isLeashed() && mob.getLeashHolder() == player) {
                 return true;
             }
-            if (FabricCustomLeashData.isSupportedTarget(entity) && entity != targetMob && FabricCustomLeashData.isHeldByEntity(entity, player)) {
+            if (FabricCustomLeashData.isSupportedTarget(entity) && entity != target && FabricCustomLeashData.isHeldByEntity(entity, player)) {
                 return true;
             }
         }
@@ -108,4 +123,19 @@
         // True for a knot or any other non-player holder, which is what makes a take-back apply.
         return leashHolder != null && !(leashHolder instanceof Player);
     }
+
+    private static boolean isCustomHeldByNonPlayer(ClientLevel level, Entity target) {
+        for (Entity entity : level.entitiesForRendering()) {
+            // A fence-held target stores no holder UUID, so knots are matched by fence position and
+            // every other non-player holder by UUID.
+            if (entity instanceof LeashFenceKnotEntity knot && FabricCustomLeashData.isHeldByFence(target, knot.getPos())) {
+                return true;
+            }
+            if (!(entity instanceof Player) && !(entity instanceof LeashFenceKnotEntity) && entity != target
+                    && FabricCustomLeashData.isHeldByEntity(target, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
